On the receipt screen, views the user taps away do not stay away. Whenever the system rebuilds the activity, for example after a rotation or when the user returns after the process was reclaimed, the screen starts over and everything the user hid is back. The user then has to tap the same views again, so hiding them feels unreliable.

Views hidden by a tap should still be hidden, and still keep their space in the layout, after the activity is recreated. Opening the screen afresh should show every view as it does today.

The header comment describes a screen on which seven views hide on tap. That is a choice the user makes while looking at the screen, and the activity keeps no record of it. The class opens straight into the relay methods with no fields or keys for such a record, and after the toast at the end of onCreate the class simply closes, so no step there writes anything down before the activity goes away. The set of hidden views therefore lives only in the view objects themselves.

That matters because Android throws those objects away. On a rotation the default behaviour is to destroy the activity and build a new one, and the same happens when the process is reclaimed and the user comes back. The framework does save part of the view hierarchy on its own, such as text being edited or a scroll position, but a view's visibility is not in it. The new instance inflates the layout again, and each view takes whatever visibility the layout gives it, which is probably visible for all seven.

The platform already has the right place for this: onSaveInstanceState hands the activity a Bundle, and the next onCreate receives it back. I use that pair and nothing heavier. Preferences would outlive the screen, so a view hidden once would stay hidden every time the receipt is opened, and that is not what hiding something for the moment means. Declaring that the activity handles rotation itself would cover only that one cause of recreation and would leave process death unsolved.

For the stored form I choose a boolean array with one entry per view, in the order of a constant list of the seven ids. Storing the ids themselves would also work, but resource ids are numbers assigned by the build, and a position in a list the class controls is simpler to read back. The price is that the order of the list carries meaning, so the comment on it says so. The array is read from the views at the moment of saving, which means the tap listeners need no extra bookkeeping and there is no second copy of the state to drift out of step.

Take a user who taps only the second view, qwvcapvyne, and then rotates the device. Today the rebuilt screen brings that view back as the layout defines it. With the new code the saved array is false, true, false, false, false, false, false, and the restore step sets only the second view to INVISIBLE. The other six are not touched, so they keep the visibility the layout gives them. I restore to INVISIBLE, not GONE, so that the view keeps its space and the neighbours do not move.

On a fresh start the Bundle passed to onCreate is null, and restoreHiddenViews returns at once, so the screen looks as it does now. A Bundle without the array is treated the same way. A second rotation works as well: the views restored as INVISIBLE are found in that state at the next save and are recorded again. If the user leaves the screen for good with Back, the system passes no saved state to the next launch, so every view is shown again.

Restoring has to come after the layout is set, because findViewById has nothing to search before that. I place the call just before the relay chain, once the listeners are attached. The chain, the receipt values and the toast follow in the same order as before, so the toast still appears on each recreation. The override calls super.onSaveInstanceState first, so the framework's own view state is still saved.

A test should recreate the activity after tapping one view, and check that this view is INVISIBLE while the others are unchanged. It should do the same with all seven tapped, which catches an id missing from the list, and recreate twice in a row. A last case launches with no saved state and expects nothing to be hidden.

@@ -1,5 +1,6 @@
 /*
- * Sets up the receipt screen: seven views hide on tap, a sixteen-step relay chain runs to
+ * Sets up the receipt screen: seven views hide on tap and stay hidden when the activity is
+ * recreated, a sixteen-step relay chain runs to
  * showSwitch(), a Receipt is filled with fixed strings, and a toast appears. The relay methods
  * hold no state and only forward. Their bodies, not their numbers, define the order.
  */
@@ -16,6 +17,19 @@
 import model.Receipt;
 
 public class ReceiptActivity extends Activity {
+
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+	
+	// The views that hide on tap. The saved state refers to them by position in this list.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.mfqufcjykp,
+		R.id.qwvcapvyne,
+		R.id.csahloejtl,
+		R.id.dlajtslcyx,
+		R.id.rkytnjzaxw,
+		R.id.mmbagwfepm,
+		R.id.gqqjldxqke
+	};
 
 	public void relayStep1() {
 		relayStep16();
@@ -163,6 +177,9 @@
 				view7.setVisibility(View.INVISIBLE);
 			}
 		});
+		
+		// Needs the layout in place, so it cannot move above setContentView.
+		restoreHiddenViews(savedInstanceState);
 		
 		// Runs the relay chain that ends in showSwitch().
 		relayStep12();
@@ -183,4 +200,33 @@
 			Toast.LENGTH_SHORT).show();
 	}
 	
+	/**
+	 * Records which views are hidden; Android does not save a view's visibility by itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+	
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		// The Bundle is null on a fresh start; all views then stay as the layout defines them.
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	
 }
